Disposing a subscription to one of the observables built here does not stop the HTTP call behind it. The request keeps its thread and connection until it finishes. If it then fails, the error has no subscriber left and goes to RxJava's global error handler, which can bring an app down over a screen the user has already closed.

Leaving early should abort the running request, including the silent refresh behind a cached item, and failures that arrive afterwards should be dropped. Subscribers who stay must see the same items and errors as today, and a body already delivered must stay readable.

Every request in this class goes through a blocking execute on the subscribing thread. emitBody calls it directly, and the network observable calls it either directly or through requestQuietly, depending on isExist. In none of these places is the emitter told about the call, so when the subscriber disposes, nothing connects that event to the request in flight. The emitter merely starts ignoring items.

The second half of the problem is what happens when the abandoned request ends badly. An IOException from execute leaves subscribe, and RxJava then tries to signal it on an emitter that is already disposed. RxJava 2 does not discard such an error; it hands it to RxJavaPlugins.onError, whose default treatment on Android is normally a crash. The two explicit onError calls, for a null body and for a status other than 200, have the same exposure.

These halves have to be solved together. Cancelling makes execute throw, so if I only connected disposal to cancel, I would turn an occasional undeliverable error into a routine one: almost every early exit would produce a "Canceled" IOException with nobody to receive it. Aborting the request therefore comes with a rule that failures after disposal are dropped.

RxJava already offers the hook, since ObservableEmitter.setCancellable runs a callback on disposal. The trap is that it also runs on normal termination, because onComplete and onError dispose the emitter once they have signalled. A bare callback that calls call.cancel() would therefore cancel every successful call just after its item is emitted. For an ordinary converted body that is harmless, but for a streamed body that a consumer is still reading on another thread it would cut the stream.

So the callback needs to know whether the request is still running. I use a small Cancellable, CallCanceller, holding the call and a volatile finished flag. It cancels only while the flag is false, and the flag is set in a finally block as soon as execute returns or throws, which is always before any item, error or completion goes out on that thread. Clearing the hook with another setCancellable would not do, because replacing it disposes the previous one and so fires the very cancel I want to avoid.

The remaining race is benign. If disposal reads the flag as false just as execute returns, the call is cancelled slightly late, but that can only come from a subscriber that really has left, since our own completion happens after the flag is set on the same thread.

Both paths share one helper, executeWhileSubscribed, which registers the canceller, runs the request and decides what to do with an exception. With a live emitter it rethrows the same exception, so emitCall still propagates IOException to its caller. With a disposed emitter it writes a debug line and returns null. A boolean selects the quiet variant, which goes through the existing requestQuietly, so that public method keeps its signature and its habit of turning any exception into null.

Returning null has a consequence in the network observable. Today a null response is only possible when isExist is true, so the branch for a missing cache reads response.code() without a check. Once a disposed subscription can also yield null with no cache, that branch would throw a NullPointerException, itself undeliverable. It has to test the response before building the StatusCodeException. emitBody likewise returns early on null.

Take a subscriber with no cache who disposes while the request is waiting on the server. Under the present code isExist is false, call.execute() keeps blocking, and if the connection later times out the exception leaves subscribe and lands in the global handler. With the new code disposal invokes cancel, execute throws promptly, the helper sees isDisposed() as true and returns null, neither branch applies, and the final onComplete does nothing on a disposed emitter.

Now take a subscriber who stays, with no cache and a 404 answer. Today that yields a StatusCodeException carrying 404 and the response message. In the new flow execute returns normally, the response is non-null, the emitter is live, and the same exception is delivered. The onError that follows disposes the emitter and runs the canceller, which sees finished and leaves the call alone. With a cached item the same 404 remains silent, as it is now.

I considered letting the silent refresh run on after disposal, since its result could still serve the next visit. But it occupies a thread for someone who has left. Cancelling is the more predictable rule, and the price is that a refresh cut short leaves the old cached JSON in place until the next subscription. A 200 answer that has already arrived when the subscriber leaves still takes the same branch as before, so finished work is not thrown away.

The disk observable has no request to cancel, yet it has the same undeliverable error if parsing fails after disposal. I skip parsing when the emitter is already disposed and route a RuntimeException from GsonUtils.fromJson through the same guarded error path. A live subscriber still receives that very exception and concat still stops before the network observable, because throwing out of subscribe and calling onError amount to the same signal.

I rely on isDisposed() followed by onError rather than on an atomic variant. That leaves a tiny window in which disposal falls between the check and the signal, and such an error would still reach the global handler. RxJava's tryOnError closes that window, but it is missing from the earliest 2.x releases, and I would have to check which version the project builds against before depending on it. The check covers the case that matters, where disposal itself causes the failure, because the emitter is marked disposed before the cancel callback runs.

CallbackForwarder calls emitCall with its target and emitter, so the uncached stream should gain this behaviour without any change there. If it registers its own cancellable on that emitter, ours would replace it; I think it probably does not, but that still has to be checked. CallUtils concatenates the disk and network observables and also converts them to flowables; the signatures it uses are untouched, and disposal should pass through both forms.

Tests should use a fake Call whose execute blocks until cancel is invoked and then throws an IOException. Disposing mid-request should record one cancel and leave a handler installed through RxJavaPlugins empty, both with and without a cached item. A normal completion should record no cancel at all, which protects streamed bodies. A live subscriber should still receive the original IOException, the "body is null" error and the StatusCodeException for a 404, and a malformed cache file should still end the disk observable with the parse error.

@@ -3,7 +3,9 @@
  * emits the JSON cached for a call's request, parsed with a given Type. The network observable
  * runs the same call and writes each 200 response back to that cache. Each one reads the cache
  * itself at subscription, so when CallUtils concatenates them the network one knows whether the
- * disk one already emitted. Calls run synchronously on whatever thread subscribes.
+ * disk one already emitted. Calls run synchronously on whatever thread subscribes. Disposing a
+ * subscription cancels the call it is running, and a failure that follows is dropped, because
+ * nobody is left to receive it.
  */
 package com.ralsadex.ff.component.core.http.core.localserver.observable;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -30,12 +33,17 @@
      * the subscriber as the "body is null" error rather than as an item.
      */
     private static void emitBody(Call call, ObservableEmitter emitter) throws IOException {
-        Response response = call.execute();
+        Response response = executeWhileSubscribed(call, emitter, false);
+        if (response == null) {
+            // The subscriber left before the request ended, so there is nothing to signal.
+            return;
+        }
+
         Object body = response.body();
         if (body != null) {
             emitter.onNext(body);
         } else {
-            emitter.onError( new NullPointerException("body is null"));
+            emitErrorIfSubscribed(emitter, new NullPointerException("body is null"));
         }
 
         emitter.onComplete();
@@ -43,7 +51,9 @@
     }
 
     /**
-     * An IOException from execute propagates to the caller rather than going to the emitter.
+     * An IOException from execute propagates to the caller rather than going to the emitter, unless
+     * the emitter is already disposed; then it is dropped. Disposing the emitter cancels the call
+     * while it runs, for which this method takes over the emitter's cancellable.
      */
     public static void emitCall(Call call, ObservableEmitter emitter) throws IOException {
         emitBody(call, emitter);
@@ -58,10 +68,16 @@
                 // A null read means there is no cache, so this completes with no item and concat
                 // moves straight on to the network observable.
                 String readStr = CacheUtils.readJsonStrFromFile(call.request());
-                if (readStr !=null) {
-                    // Anything thrown while parsing leaves subscribe and reaches the subscriber as
-                    // an error, which also stops concat before the network request runs.
-                    T json = GsonUtils.fromJson(readStr, (Type)type);
+                if (readStr !=null && !emitter.isDisposed()) {
+                    T json;
+                    try {
+                        json = GsonUtils.fromJson(readStr, (Type)type);
+                    } catch (RuntimeException e) {
+                        // A parse failure reaches the subscriber as an error, which also stops
+                        // concat before the network request runs.
+                        emitErrorIfSubscribed(emitter, e);
+                        return;
+                    }
                     emitter.onNext(json);
                 }
 
@@ -93,17 +109,11 @@
                     isExist = false;
                 }
 
-                Response<T> response;
-
                 //if cache exist ,just silent request.
-                if (isExist) {
-                    // With a cached item already emitted, a thrown exception becomes a null
-                    // response: nothing is written, no error is sent, and the stream just
-                    // completes.
-                    response = requestQuietly(call);
-                } else {
-                    response = call.execute();
-                }
+                // With a cached item already emitted, a thrown exception becomes a null response:
+                // nothing is written, no error is sent, and the stream just completes. Without a
+                // cache, null only means that the subscriber left before the request failed.
+                Response<T> response = executeWhileSubscribed(call, emitter, isExist);
 
                 // Only exactly 200 is cached; a 201 or 204 counts as a failure below.
                 if (response != null && response.code() == 200) {
@@ -111,10 +121,11 @@
                     if (response.body() != null && !isExist) {
                         emitter.onNext(response.body());
                     }
-                } else if (!isExist) {
+                } else if (response != null && !isExist) {
                     // Example: with no cache, a 404 gives a StatusCodeException carrying 404 and
                     // its message; with a cache the same 404 is ignored.
-                    emitter.onError(new StatusCodeException(response.code(), response.message()));
+                    emitErrorIfSubscribed(emitter,
+                            new StatusCodeException(response.code(), response.message()));
                 }
 
                 emitter.onComplete();
@@ -141,4 +152,60 @@
 
         return null;
     }
+
+    /**
+     * Executes the call and cancels it if the emitter is disposed meanwhile. An exception is
+     * rethrown while the emitter is live; once it is disposed the result is null instead. With
+     * quiet set, every exception gives null, as in requestQuietly.
+     */
+    private static<T> Response<T> executeWhileSubscribed(Call<T> call, ObservableEmitter<?> emitter,
+                                                         boolean quiet) throws IOException {
+        CallCanceller canceller = new CallCanceller(call);
+        emitter.setCancellable(canceller);
+        try {
+            return quiet ? requestQuietly(call) : call.execute();
+        } catch (IOException | RuntimeException e) {
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+            LogUtils.d("ObservableFactory", "drop exception after dispose:" + e.getMessage());
+            return null;
+        } finally {
+            canceller.finish();
+        }
+    }
+
+    /**
+     * RxJava sends an error signalled on a disposed emitter to its global handler, so such an
+     * error is dropped here.
+     */
+    private static void emitErrorIfSubscribed(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Cancels a call on disposal, but only while it is executing. RxJava also runs the cancellable
+     * after onComplete and onError, when a streamed body may still be being read.
+     */
+    private static class CallCanceller implements Cancellable {
+        private final Call<?> call;
+        private volatile boolean finished = false;
+
+        CallCanceller(Call<?> call) {
+            this.call = call;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        @Override
+        public void cancel() {
+            if (!finished) {
+                call.cancel();
+            }
+        }
+    }
 }
